The chorus fruit teleport tests repeat the same expectation by hand dozens of times: the exact reply line for an allowed teleport, and for a refused one the message prefixed with the player's name. Every check spells out the player name twice and rebuilds the whole reply string. That makes the tests hard to scan and easy to get subtly wrong. A typo in one copy could test the wrong player or item.

Each check should instead state only what matters: who teleports, with what, and whether it passes or which message refuses it. Every current check must stay exactly as strict as it is today.

Every test in this class drives the server with `server.line("teleport X CHORUS_FRUIT")` and compares the reply with a hand-built string. An allowed teleport always replies `teleport X CHORUS_FRUIT: allowed\n`. A refused one replies `teleport X CHORUS_FRUIT: cancelled\n`, and when the player is told why, that line comes after `[X] ` + message + `\n`. The three tests rebuild this shape by hand seventeen times, with `p`, `a`, `b`, `c` and `d` as players and `WAIT` or `WORLD` as messages. Only one check uses `ENDER_PEARL`.

The weakness is not just length. Each assertion with a message names the player three times: in the expected prefix, in the expected outcome line and in the command. Nothing ties those together. If a copy said `[b]` in the message but sent `teleport d`, it would assert something nobody meant. A reader would have to compare strings character by character to notice. What each check actually expresses is a player, an item, an optional message and an outcome. That is what the code should say.

I want one private helper that takes those four things, builds the expected reply and sends the command. The player name and item then come from a single argument each. The optional message becomes `"[" + player + "] " + message + "\n"` when it is given, and an empty prefix when it is null. On top of it sit two short helpers for the common chorus fruit cases: allowed, and refused with a given message. The single ender pearl check calls the general helper directly. Building a full second helper for one line would not pay off.

I considered a helper that returns the expected string and leaves the `assertEquals` at each call site. That still makes every site repeat the command with the player name, so it removes only half the duplication. Putting the send and the check together keeps each line to the facts of the case. I also considered reworking the test bodies into tables of steps. That would hide the tick commands and `join` lines that carry the explanatory comments, and those comments are the valuable part of these tests.

The helpers are private on purpose. This class is extended by `mineshoreTest` and by `choruscooldownTest`, which sits in another package. Those subclasses inherit and run these test methods against their own plugins. Private helpers still work when the inherited tests run, and they cannot clash with, or be overridden by, anything a subclass declares. The constants `WAIT` and `WORLD` stay as they are, since subclasses may well refer to them. The helpers declare `throws Exception` like the tests, so whatever `server.line` may throw passes through unchanged.

The checks must stay exactly as strict. Two examples show it. `expectRefused("p", WAIT)` builds `"[p] " + WAIT + "\n" + "teleport p CHORUS_FRUIT: cancelled\n"`, byte for byte the string the cooldown test now writes out, and sends `teleport p CHORUS_FRUIT` as before. The silent refusal in `teleportDisabled` becomes `expectRefused("a", null)`. That builds an empty prefix followed by `teleport a CHORUS_FRUIT: cancelled\n`, the same expectation as today. It still fails if any `[a]` message line appears, so the "refused with no message" claim in the comment stays pinned.

The null case is the one edge that needs care. Null must mean no message line at all, never a literal `null` or an empty `[a] ` line. The ternary makes that explicit.

The order of server commands does not change anywhere, so the tick arithmetic the comments rely on still holds. In `cooldown` the allowed teleport is at tick 0, the refusals at ticks 40 and 99, and the pass at tick 100. In `disabledWorld` the world refusal starts no cooldown, and the wait ends at 40 + 60 = 100. In `teleportDisabled`, b waits at tick 40, d passes at tick 40, and b passes at tick 100. The comments between the assertions stay untouched and remain true, because each assertion checks what it checked before.

The `join` lines and `tick` lines stay as plain `server.line` calls. Their replies were never asserted, and wrapping them would add nothing. `shortCooldown()` at the end of `cooldown` stays as it is. The result is a set of test bodies that read as a sequence of player actions and outcomes. Any future case, for example another item or a new refusal message, is one line naming only what differs.

@@ -19,25 +19,44 @@
 	static final String WAIT = "§cYou must wait before using chorus fruit again.";
 	static final String WORLD = "§cChorus fruit teleports are disabled in this world.";
 
+	/**
+	 * Sends one teleport and checks the whole reply: the message the player is sent first, if
+	 * message is not null, then the outcome line.
+	 */
+	private void expectTeleport(String player, String item, String message, String outcome) throws Exception {
+		String sent = message == null ? "" : "[" + player + "] " + message + "\n";
+		assertEquals(sent + "teleport " + player + " " + item + ": " + outcome + "\n",
+				server.line("teleport " + player + " " + item));
+	}
+
+	private void expectAllowed(String player) throws Exception {
+		expectTeleport(player, "CHORUS_FRUIT", null, "allowed");
+	}
+
+	/** A null message means the teleport is refused with no message sent to the player. */
+	private void expectRefused(String player, String message) throws Exception {
+		expectTeleport(player, "CHORUS_FRUIT", message, "cancelled");
+	}
+
 	@Test
 	public void cooldown() throws Exception {
 		// No config.yml is written, so the shipped defaults apply.
 		start(null);
 		server.line("join p world");
-		assertEquals("teleport p CHORUS_FRUIT: allowed\n", server.line("teleport p CHORUS_FRUIT"));
+		expectAllowed("p");
 		server.line("tick 40");
-		assertEquals("[p] " + WAIT + "\nteleport p CHORUS_FRUIT: cancelled\n", server.line("teleport p CHORUS_FRUIT"));
-		assertEquals("teleport p ENDER_PEARL: allowed\n", server.line("teleport p ENDER_PEARL"));
+		expectRefused("p", WAIT);
+		expectTeleport("p", "ENDER_PEARL", null, "allowed");
 		server.line("tick 59");
-		assertEquals("[p] " + WAIT + "\nteleport p CHORUS_FRUIT: cancelled\n", server.line("teleport p CHORUS_FRUIT"));
+		expectRefused("p", WAIT);
 		server.line("tick 1");
 		// Counting from the allowed teleport at tick 0, the tries at ticks 40 and 99 are refused
 		// and the one at tick 100 passes, so a refused try does not restart the wait.
-		assertEquals("teleport p CHORUS_FRUIT: allowed\n", server.line("teleport p CHORUS_FRUIT"));
+		expectAllowed("p");
 		// join keeps the same player but replaces its world and its whole permission set.
 		server.line("join p world chorusmanager.bypasscooldown");
 		server.line("tick 40");
-		assertEquals("teleport p CHORUS_FRUIT: allowed\n", server.line("teleport p CHORUS_FRUIT"));
+		expectAllowed("p");
 		shortCooldown();
 	}
 
@@ -45,15 +64,15 @@
 	public void disabledWorld() throws Exception {
 		start(null);
 		server.line("join p world_the_end");
-		assertEquals("[p] " + WORLD + "\nteleport p CHORUS_FRUIT: cancelled\n", server.line("teleport p CHORUS_FRUIT"));
+		expectRefused("p", WORLD);
 		server.line("join p world_the_end chorusmanager.bypassworlds");
 		// Allowed with no tick since the world refusal, so that refusal started no cooldown.
-		assertEquals("teleport p CHORUS_FRUIT: allowed\n", server.line("teleport p CHORUS_FRUIT"));
+		expectAllowed("p");
 		server.line("tick 40");
 		// bypassworlds lifts only the world rule; the wait still runs and ends at 40 + 60 = 100.
-		assertEquals("[p] " + WAIT + "\nteleport p CHORUS_FRUIT: cancelled\n", server.line("teleport p CHORUS_FRUIT"));
+		expectRefused("p", WAIT);
 		server.line("tick 60");
-		assertEquals("teleport p CHORUS_FRUIT: allowed\n", server.line("teleport p CHORUS_FRUIT"));
+		expectAllowed("p");
 	}
 
 	@Test
@@ -63,19 +82,19 @@
 		server.line("chorusreload");
 		server.line("join a world");
 		// Without teleportenabled the teleport is refused with no message.
-		assertEquals("teleport a CHORUS_FRUIT: cancelled\n", server.line("teleport a CHORUS_FRUIT"));
+		expectRefused("a", null);
 		server.line("join b world chorusmanager.teleportenabled");
 		server.line("join c world_the_end chorusmanager.teleportenabled");
 		server.line("join d world_the_end chorusmanager.teleportenabled chorusmanager.bypassworlds");
-		assertEquals("teleport b CHORUS_FRUIT: allowed\n", server.line("teleport b CHORUS_FRUIT"));
-		assertEquals("[c] " + WORLD + "\nteleport c CHORUS_FRUIT: cancelled\n", server.line("teleport c CHORUS_FRUIT"));
-		assertEquals("teleport d CHORUS_FRUIT: allowed\n", server.line("teleport d CHORUS_FRUIT"));
+		expectAllowed("b");
+		expectRefused("c", WORLD);
+		expectAllowed("d");
 		server.line("tick 40");
-		assertEquals("[b] " + WAIT + "\nteleport b CHORUS_FRUIT: cancelled\n", server.line("teleport b CHORUS_FRUIT"));
+		expectRefused("b", WAIT);
 		// The test expects d, with teleportenabled and bypassworlds but no bypasscooldown, to pass
 		// again at tick 40 while b waits.
-		assertEquals("teleport d CHORUS_FRUIT: allowed\n", server.line("teleport d CHORUS_FRUIT"));
+		expectAllowed("d");
 		server.line("tick 60");
-		assertEquals("teleport b CHORUS_FRUIT: allowed\n", server.line("teleport b CHORUS_FRUIT"));
+		expectAllowed("b");
 	}
 }
